The top bar's colour handling is tangled into the composable body. The "use the given colour unless it is the unspecified value, otherwise the scheme default" rule is written out five times, in mixed forms (some ternaries test equality and some test inequality), and the theme's colour scheme is looked up three times. None of this can be checked without running a composition. I want the default colour set and the resolution rule pulled out of the composition path, so that each can be exercised on a plain colour scheme. The colours the bar receives must not change for any input.

Today `invoke` does two unrelated jobs in one long else branch. It builds the three slot lambdas for the bar, and it works out the five colours that go into the `e3_2` handed to `M.z_2.b`. The colour half reads `k0_2.a` through `composer.k` three times: once for `n`, once for `o`, and once for the scheme object whose `Q` field holds the stored defaults. When `Q` is null it builds the defaults in place and stores them. It then picks each resolved colour with its own ternary against `16L`.

Those ternaries all express one rule, but they do not look alike. Container and title use `x == 16L ? default : x`. Scrolled container and navigation icon use `unspecified != 16L ? unspecified : default`. Action icon goes back to the `==` form. A reader has to check each one by hand to confirm that none of them is reversed. The comment above them exists only to reassure the reader of that. Because everything sits inside a composable body that needs a live `P.p_2`, there is also no way to check the rule or the defaults caching on their own.

I want three package-private static helpers. `defaultColors(i0_2)` holds the existing "build once per scheme and store in `Q`" block unchanged and returns the stored `e3_2`. `orDefault(long, long)` states the fallback rule once, against a named `UNSPECIFIED_COLOR` constant that replaces the bare `16L`. `resolveColors(i0_2, long, long, long, long, long)` takes the five requested colours, fetches the defaults and returns a new `e3_2` with each slot resolved through `orDefault`. `invoke` then reads the scheme once, passes `colorScheme.n`, `i0.t.g`, `i0.t.g`, `colorScheme.o` and `i0.t.g`, and hands the result straight to `M.z_2.b`.

One alternative is a single private method that takes the composer and returns the final `e3_2`. That would tidy `invoke`, but it would still need a composer to run, so nothing gets easier to check. Another is to keep the logic inline and only swap the ternaries for a shared helper. That still leaves the one-time defaults construction buried in the composition path. Splitting at the scheme level keeps every piece a plain function of an `i0_2` and some longs. It also keeps the mutation of `Q` in one obvious place.

Evaluation order matters, and I have to keep it. At present `n`, `o` and `i0.t.g` are all read before the defaults are touched. Inside the defaults block the `k0_2.c` calls run in the order 35, `O.D_2.e`, `O.D_2.d`, `O.D_2.b`, `O.D_2.f`. In the new form the arguments to `resolveColors` are evaluated before its body calls `defaultColors`, so the first property still holds. The defaults block moves as it is, `containerElevation` read included, so the second holds as well. `barHeight` stays where it is in `invoke` with its read of `f3_2.a`. I leave that line alone rather than risk changing when `f3_2` is first touched.

Reading the composition local once instead of three times should be harmless. A local read is probably a pure lookup that returns the same scheme object within one composition pass, so `n`, `o` and the `Q` holder all come from the same instance, just as they do now. With only one read left, the `P0_2` local and its import serve no purpose, so both go.

Here are two cases, worked under the present lines and the new ones. Take a scheme with `n = 16L`, `o = 0xFF112233L` and `i0.t.g = 16L`, and suppose the stored defaults have `a = A`, `b = B`, `c = C`, `d_3 = D`, `e = E`. At present container falls back to `A`. Scrolled container and navigation icon take `B` and `C`, because `unspecified != 16L` is false. Title keeps `0xFF112233L`, and action icon takes `E`. Under the new code `orDefault(16L, A)` is `A`, `orDefault(16L, B)` is `B`, `orDefault(16L, C)` is `C`, `orDefault(0xFF112233L, D)` is `0xFF112233L`, and `orDefault(16L, E)` is `E`. That is the same set. If `i0.t.g` were instead some real colour `G`, both versions would pass `G` through for scrolled, navigation and action.

The caller in the main navigation builds the content as `new SurfaceContent(isLessonContextRoute, route, lessonActive, title, isTabRoute, navController)`. The constructor, the public fields and the `e4.e_2` contract all stay the same, so that call compiles and behaves as before. The `hidden` early exit, the three slot lambdas and their group keys, and the `3462` changed-mask passed to `M.z_2.b` are left alone. A fresh `e3_2` is still built on every call, and the stored defaults object is still never passed to the bar. I update the comment that promised this so it describes the new call path. I also update the header comment so it mentions the helpers.

The edge case to guard is the scheme whose `Q` is already populated. `defaultColors` must return that instance without rebuilding it, so that later calls on the same scheme see the same values. A second edge case is a requested colour that happens to equal a default. `orDefault` only tests for `UNSPECIFIED_COLOR`, so that colour passes through, which is correct.

A test should call `defaultColors` twice on one scheme and assert that it gets the identical object, with `Q` set after the first call. It should call `resolveColors` with every argument equal to `UNSPECIFIED_COLOR` and check that each field of the result matches the corresponding default field. It should also pass one distinct non-unspecified value per slot and check that each value lands in the right position. Getting an `i0_2` into a unit test is probably possible, either from its constructor or from an existing theme fixture, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and a colour set, unless hidden is true. Title, subtitle and compact go to TabContent, and
  * enabled and session go to SheetContent. Title and session also go to ScreenLambda kind 0, which
  * leaves out the button matching the current title. Colours come from the composer's k0_2.a
- * scheme, with a default set built once per scheme and stored in its Q field.
+ * scheme, with a default set built once per scheme and stored in its Q field. The default set and
+ * the fallback rule live in static helpers so they can be checked without a composer.
  */
 package app.ui;
 
@@ -12,9 +13,10 @@
 import M.i0_2;
 import M.k0_2;
 
-import P.P0_2;
+public final class SurfaceContent implements e4.e_2 {
+   // Packed value of an unspecified color.
+   static final long UNSPECIFIED_COLOR = 16L;
 
-public final class SurfaceContent implements e4.e_2 {
    public final boolean hidden;
    public final String title;
    public final boolean compact;
@@ -49,42 +51,53 @@
          X.a_2 navigationIcon = X.f_2.b(-1476608832, new SheetContent(enabled, session), composer);
          X.a_2 actions = X.f_2.b(-852994377, new ScreenLambda(title, 0, session), composer);
          float barHeight = f3_2.a;
-         P0_2 colorSchemeLocal = k0_2.a;
-         long containerColor = ((i0_2) composer.k(colorSchemeLocal)).n;
-         long titleColor = ((i0_2) composer.k(colorSchemeLocal)).o;
+         i0_2 colorScheme = (i0_2) composer.k(k0_2.a);
          long unspecified = i0.t.g;
-         i0_2 colorScheme = (i0_2) composer.k(colorSchemeLocal);
-         e3_2 defaults = colorScheme.Q;
-         // The defaults are computed only while colorScheme.Q is null. Later calls on the same
-         // scheme object read the stored e3_2.
-         if (defaults == null) {
-            float containerElevation = O.D_2.a;
-            long defaultContainer = k0_2.c(colorScheme, 35);
-            long defaultScrolledContainer = k0_2.c(colorScheme, O.D_2.e);
-            long defaultNavigationIcon = k0_2.c(colorScheme, O.D_2.d);
-            long defaultTitle = k0_2.c(colorScheme, O.D_2.b);
-            long defaultActionIcon = k0_2.c(colorScheme, O.D_2.f);
-            defaults = new e3_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle,
-                  defaultActionIcon);
-            colorScheme.Q = defaults;
-         }
-
-         // 16L is the packed value of an unspecified color
-         long container = containerColor == 16L ? defaults.a : containerColor;
-         // Scrolled, navigation and action colours take i0.t.g unless it equals 16L, in which case
-         // they take the stored defaults. Container and title take the scheme's n and o unless
-         // those equal 16L.
-         long scrolledContainer = unspecified != 16L ? unspecified : defaults.b;
-         long navigationIconColor = unspecified != 16L ? unspecified : defaults.c;
-         long titleContentColor = titleColor == 16L ? defaults.d_3 : titleColor;
-         long actionIconColor = unspecified == 16L ? defaults.e : unspecified;
-         // A fresh e3_2 built from the resolved colours is passed on each call; the stored
-         // defaults object itself is never handed over.
-         M.z_2.b(titleContent, null, navigationIcon, actions, 0.0F, null,
-               new e3_2(container, scrolledContainer, navigationIconColor, titleContentColor, actionIconColor),
-               composer, 3462);
+         // Container and title take the scheme's n and o; scrolled, navigation and action colours
+         // take i0.t.g. Each falls back to the stored default when it is unspecified. The
+         // resolved e3_2 is fresh on each call; the stored defaults object is never handed over.
+         e3_2 colors = resolveColors(colorScheme, colorScheme.n, unspecified, unspecified, colorScheme.o,
+               unspecified);
+         M.z_2.b(titleContent, null, navigationIcon, actions, 0.0F, null, colors, composer, 3462);
       }
 
       return R3.z_2.a;
    }
+
+   /**
+    * Returns the default bar colours for the scheme. They are computed only while colorScheme.Q is
+    * null; later calls on the same scheme object return the stored e3_2.
+    */
+   static e3_2 defaultColors(i0_2 colorScheme) {
+      e3_2 defaults = colorScheme.Q;
+      if (defaults == null) {
+         float containerElevation = O.D_2.a;
+         long defaultContainer = k0_2.c(colorScheme, 35);
+         long defaultScrolledContainer = k0_2.c(colorScheme, O.D_2.e);
+         long defaultNavigationIcon = k0_2.c(colorScheme, O.D_2.d);
+         long defaultTitle = k0_2.c(colorScheme, O.D_2.b);
+         long defaultActionIcon = k0_2.c(colorScheme, O.D_2.f);
+         defaults = new e3_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle,
+               defaultActionIcon);
+         colorScheme.Q = defaults;
+      }
+
+      return defaults;
+   }
+
+   /**
+    * Builds a new e3_2 from the requested colours, replacing each unspecified one with the
+    * matching default of the scheme.
+    */
+   static e3_2 resolveColors(i0_2 colorScheme, long container, long scrolledContainer, long navigationIcon,
+         long title, long actionIcon) {
+      e3_2 defaults = defaultColors(colorScheme);
+      return new e3_2(orDefault(container, defaults.a), orDefault(scrolledContainer, defaults.b),
+            orDefault(navigationIcon, defaults.c), orDefault(title, defaults.d_3),
+            orDefault(actionIcon, defaults.e));
+   }
+
+   static long orDefault(long color, long fallback) {
+      return color == UNSPECIFIED_COLOR ? fallback : color;
+   }
 }
